A ranking page shows its cover background first and leaves the list empty for a fixed half second, even though the items are already parsed. Each time the page's view is built again, the whole column is parsed again and the same blank wait follows. The item list is also cleared and refilled off the main thread while the page may be reading it. The list and background should appear together as soon as the items are ready, and at once when the view is rebuilt. A result that arrives for a view no longer in use should be ignored.

Today initView starts a thread that clears beans, parses the "data" string with Gson, adds the items back and then talks to two views separately. The list setup goes through postDelayed with 500, while the background goes through a plain post. The two halves of one page therefore arrive at different moments, and the gap is a constant that has nothing to do with how long parsing takes.

Take a column with three items and suppose parsing takes 20 ms on a view that is already attached. Under the present lines the cover of the first item is set at about 20 ms, and the list gets its layout manager, adapter and items at about 520 ms. Under the new lines one posted step does both at about 20 ms. If the view is then destroyed and built again, the present lines repeat the parsing and the half second, whereas the new ones find three items in beans and fill the page inside initView itself, before its first frame.

Rebuilding matters because the fragment object can outlive its view. HomeRankingUnit puts each page in a map under the item's title, so the same instance is probably shown, torn down and shown again as the user moves between columns. The items come from the fragment's arguments, so beans already holds everything a second view needs. The only reason it is not used is that initView always starts from nothing.

The shared list is the other half of the problem. beans belongs to the fragment, but it is written on the worker thread and read in the delayed callback on the main thread. If the view is rebuilt within that half second, the second thread can run beans.clear() just as the first callback passes beans to its adapter, which can give an empty or partial list. I want beans touched by the main thread only, so the worker builds its own items list and hands it over complete. The post gives the ordering I need, so no lock or volatile field is required.

I considered just lowering the 500 or replacing postDelayed with post. That would close most of the visible gap, but every rebuilt view would still parse again, and beans would still be written from the worker. Parsing on the main thread would remove the thread altogether, but a long column would then hold up the frame in which the page is created. Keeping the worker for the first load and sharing one showItems method between the first load and a rebuild covers both situations without a second copy of the setup code.

A late result needs care. The present callbacks read mDatabind and getContext() when they run, which may be after the view has gone or been replaced. I take the binding in initView as target, post to its list view, and return early if getView() is null or target is no longer mDatabind. Nothing is stored in that case, so the next view finds beans empty and loads normally. When the result is accepted, beans is cleared before it is filled, so even two loads for the same binding could not double the rows.

An empty column stays simple. With no items showItems still sets the layout manager and an adapter with an empty list, and it skips the background just as the present isEmpty check does. A rebuilt view of such a column starts the worker again because beans is empty, which costs little since there is next to nothing to parse. I keep the adapter creation inside showItems rather than attaching an empty adapter early, because a RecyclerView without an adapter holds on to a restored scroll position until it has something to lay out.

Two effects deserve a check on a device. Creating the rows half a second earlier moves that work closer to the moment the page opens; nothing next to the delay says it was there to protect an animation, but a slow phone would show it if so. On a rebuild the image view now receives its scale type, radius and data source during initView, possibly before it is attached. That is ordinary for a view, though the project's own ImageView should be confirmed to accept it. The comments at the top of the file and on beans describe the delay and the background filling, so they have to change too.

A test should pin down three things. After the first load the adapter holds all the items in order, and the background has the first item's cover. After the view is destroyed and recreated, the list is filled by the time initView returns, with the same number of rows. When the view is destroyed before the worker posts, beans stays empty and nothing is set on the old views.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one ranking column as a list, with the first item's cover image as the page
  * background. newInstance stores the column bean's toString output in the arguments under "data".
- * initView parses that string back with Gson on a new thread and copies the items into beans. It
- * then posts the list setup with a 500 ms delay, and posts the cover image, to the views so that
- * both run on their thread.
+ * initView parses that string back with Gson on a new thread and posts the items to the main
+ * thread, where they go into beans and the list and cover image are filled together. A view that
+ * is rebuilt later is filled straight from beans.
  */
 package com.velvador.unit;
 
@@ -26,7 +26,8 @@
 
 public class HomeRankingPageUnit extends BaseFragment<BaseViewModel, UnitHomeRankingPageBinding> {
     /**
-     * Filled by the background thread in initView. The posted list setup then reads it.
+     * The parsed items, kept while the fragment lives so that a rebuilt view can be filled at
+     * once. Only the main thread reads or writes it.
      */
     private final ArrayList<HomeInfoBean> beans = new ArrayList<>();
 
@@ -44,35 +45,45 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Parsing runs off the main thread. Every view change below goes through post or
-        // postDelayed instead of touching the views directly.
+        if (!beans.isEmpty()) {
+            showItems();
+            return;
+        }
+        // The result belongs to the views that exist now, so remember which ones they are.
+        UnitHomeRankingPageBinding target = mDatabind;
+        // Parsing runs off the main thread. The items go back to it through post.
         new Thread(() -> {
-            beans.clear();
             HomeColumnListBean bean = new Gson().fromJson(getArguments().getString("data"),
                     HomeColumnListBean.class);
-            beans.addAll(bean.getData());
-            // The list is created 500 ms later on the list view's thread. The adapter receives the
-            // beans list filled just above.
-            mDatabind.rankingPageList.postDelayed(() -> {
-                HomeRankingViewAdapter adapter = new HomeRankingViewAdapter();
-                mDatabind.rankingPageList.setLayoutManager(new LineSpeedLayoutManager(
-                        getContext(), RecyclerView.VERTICAL, false));
-                mDatabind.rankingPageList.setAdapter(adapter);
-                adapter.setList(beans);
-            }, 500);
-            // The background image for the first item is posted to the image view's own thread,
-            // like the list.
-            if (!beans.isEmpty()) {
-                HomeInfoBean homeBean = beans.get(0);
-                mDatabind.rankingPageBack.post(() -> {
-                    // FIT_XY stretches the cover to fill the background, and the bottom corners
-                    // get a radius of 14.
-                    mDatabind.rankingPageBack.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mDatabind.rankingPageBack.setImageRadius(0, 0, 14, 14);
-                    mDatabind.rankingPageBack.setDataSource(homeBean.getCoverImgUrl());
-                });
-            }
+            ArrayList<HomeInfoBean> items = new ArrayList<>(bean.getData());
+            target.rankingPageList.post(() -> {
+                // The view may have been destroyed or rebuilt while the parsing ran.
+                if (getView() == null || target != mDatabind) {
+                    return;
+                }
+                beans.clear();
+                beans.addAll(items);
+                showItems();
+            });
         }).start();
+    }
+
+    /**
+     * Fills the list and the background of the current view from beans. Main thread only.
+     */
+    private void showItems() {
+        HomeRankingViewAdapter adapter = new HomeRankingViewAdapter();
+        mDatabind.rankingPageList.setLayoutManager(new LineSpeedLayoutManager(
+                getContext(), RecyclerView.VERTICAL, false));
+        mDatabind.rankingPageList.setAdapter(adapter);
+        adapter.setList(beans);
+        if (!beans.isEmpty()) {
+            // FIT_XY stretches the first item's cover to fill the background, and the bottom
+            // corners get a radius of 14.
+            mDatabind.rankingPageBack.setScaleType(ImageView.ScaleType.FIT_XY);
+            mDatabind.rankingPageBack.setImageRadius(0, 0, 14, 14);
+            mDatabind.rankingPageBack.setDataSource(beans.get(0).getCoverImgUrl());
+        }
     }
 
     @Override
